The share action from a track's context menu is checked in only one case: a live stream on the podcast screen. Nothing checks sharing on the radio screen, or sharing a track that is a file on the web rather than a stream. A wrong title or address there would go unnoticed, so both cases should be covered.

Today sharing is pinned down by a single test, shareTrackSendsItsTitleAndAddress. It opens the podcast screen, chooses group 4 for track 0, takes the next started activity from the shadow, and checks two things. The action must be Intent.ACTION_SEND, and the EXTRA_TEXT must be "Listening to Live http://localhost:48815/stream". That covers a live stream on one screen only. The radio screen has a live stream at row 2 and a web track at row 3. The other tests show that row 3 is titled "Night show" and is served from http://localhost:48815/music/night.wav. Neither row is ever shared in a test. The address is the part most likely to differ between a stream and a file, so it is exactly what goes unchecked.

I want two more cases. Sharing row 3 on the radio screen should give "Listening to Night show http://localhost:48815/music/night.wav". Sharing row 2 on the radio screen should give "Listening to Live http://localhost:48815/stream", the same text as the podcast case. The info test for row 2 reads its status from that server, so the address is probably the same /stream. If the share code built the address from the wrong field for files, the web-track case would catch it.

Three tests would otherwise repeat the same choose, fetch and assert sequence, so I move it into a small helper next to the share tests. It calls choose with group 4, fetches the started activity and asserts that it is not null. Without that, a missing share would show up as a NullPointerException on getAction rather than a clear failure. It then asserts ACTION_SEND and returns the EXTRA_TEXT. The existing test keeps both of its checks, the action and the exact text, because the helper makes the action check for every caller. It takes an Activity, and shadowOf on an Activity is already used in the file through shadowOf(radio).

I keep the helper beside the share tests rather than beside choose, since only these tests use it. Folding the intent lookup into choose itself would be wrong: the sound and info actions start no activity. I could also check a MIME type on the intent, but nothing in the file shows what type the screens set, so I leave that out rather than guess.

The file header lists sharing a track as one of the covered actions. I extend it to say that both screens are covered, so the comment stays true. The expected strings rest on the fixed phrase the existing test already documents: "Listening to", then the title, then the address, separated by single spaces. A regression that dropped the title or swapped the file URL for a stream URL would now fail one of the new assertions.

@@ -2,7 +2,8 @@
  * Tests the track context-menu actions of the radio and podcast screens. These are the info dialog
  * for a bundled track, a web track and a live stream, and a lookup lost while the screen turns.
  * Further tests cover a failed status page, setting notification and alarm sounds under the
- * storage permission, refusing a live stream as a sound, and sharing a track. choose calls
+ * storage permission, refusing a live stream as a sound, and sharing a stream or a web track from
+ * either screen. choose calls
  * onContextItemSelected with a group id for the action and an item id for the track, then runs the
  * host. trackInfo polls because the info lookup finishes on a background thread.
  */
@@ -237,14 +238,37 @@
 		assertNull(shadowOf(host.app).getNextStartedService());
 	}
 
+	/**
+	 * Shares a track from its context menu and gives the text that the send intent carries.
+	 */
+	private String shared(Activity screen, int track) {
+		choose(screen, 4, track);
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no share intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void shareTrackSendsItsTitleAndAddress() {
 		Audio337830 podcasts = Robolectric.buildActivity(Audio337830.class).setup().get();
 		host.run();
-		choose(podcasts, 4, 0);
-		Intent share = shadowOf(podcasts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text combines a fixed phrase, the track's title and its stream address.
-		assertEquals("Listening to Live http://localhost:48815/stream", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Live http://localhost:48815/stream", shared(podcasts, 0));
+	}
+
+	@Test
+	public void shareTrackOnTheRadioScreenSendsTheLiveStream() {
+		Audio337474 radio = Robolectric.buildActivity(Audio337474.class).setup().get();
+		host.run();
+		assertEquals("Listening to Live http://localhost:48815/stream", shared(radio, 2));
+	}
+
+	@Test
+	public void shareTrackOnTheWebSendsItsFileAddress() {
+		Audio337474 radio = Robolectric.buildActivity(Audio337474.class).setup().get();
+		host.run();
+		// A track on the web is shared with the address of its file rather than a stream.
+		assertEquals("Listening to Night show http://localhost:48815/music/night.wav", shared(radio, 3));
 	}
 }
